The login completion handler has become hard to read and easy to break. It casts the server model to LoginWechatResponse again for every field it reads, and it repeats the same empty check and SharedPreferences write five times. The post-login navigation spreads the VIP page launch, the main screen start and the finish call across four branches that mostly repeat each other. Please restructure the success path so that saving the session and choosing the next screen are each expressed once and can be read at a glance. The stored keys and values, the event, the toast and the destination for every login source must stay exactly as they are today.

Today the success branch of accept does everything inline. It reads uid, did and phone through three separate casts of response.getModel(), each going through getUserinfo(). It then serialises the userinfo and userrich objects with two fresh Gson instances and writes each of the five values with its own `if (!TextUtils.isEmpty(...))` block, every one carrying the same comment. After the sticky query_coupon post comes a four-way chain on authHandler.activity.loginSourceType, and every arm ends in finish().

The weakness is not a wrong result but duplication that hides the rules. The "1" and "3" arms contain the same non-member check and the same ByteMyVipActivity.launch call. The "1" arm and the final else both build the same Intent for ByteMainActivity. A maintainer who wants to add a source or change what members see has to touch several near-identical blocks and keep them in step by hand. The persistence half has the same problem on a smaller scale, since five copies of one three-line pattern differ only in key and value.

I want two private helpers with one job each. The first saves the session from a LoginWechatResponse. The second decides where to go next. The success branch of accept then reads as a short sequence: cast the model once into a local, save the session, post the coupon event, route. The `if (response.getRc() == 0 && response.getModel() != null)` test and the failure toast stay exactly where they are. I keep the existing if/else shape instead of switching to an early return, because that would re-indent every line in the branch for no gain in behaviour.

For persistence, I keep the order of work strictly the same: all five values are read and serialised before anything is written. The current code computes uid, did, userPhone, userInfo and userRich first and only then writes. If I interleaved reads and writes, an exception while serialising userrich would leave uid, did and phone written with no userinfo, which is a partial session the present code can never produce. So saveUserSession computes the five locals first and then hands each to a small putIfNotEmpty helper, which does the same TextUtils.isEmpty check and the same SpUtils.putString call with BaseApplication.appContext. The keys stay "userId", "did", "userPhone", "userinfo" and "userrich", because saved data and probably other screens read them.

A single Gson instance serves both toJson calls. Gson carries no state between calls when it serialises, so the JSON strings are identical to what two new Gson() calls produce. I move the existing comments about Gson turning a null object into the non-empty string "null", and about empty values leaving earlier values in place, along with the code they describe, so they stay true. I deliberately do not change the "null" behaviour for a missing userrich. Skipping that write would leave a previous user's userrich in storage, which is a behaviour change this restructuring is not meant to make.

For routing, I considered keeping the chain and pulling out only a launch-VIP helper and a start-main helper. That removes the repeated lines but still leaves four arms for the reader to compare. The actual rule is simpler than the chain suggests. Source "2" only finishes. Sources "1" and "3" send a user who is neither VIP nor SVIP to the VIP page. Otherwise, every source except "3" starts the main screen. Every path finishes the activity. So routeAfterLogin handles "2" first and returns. It computes whether the source offers the VIP page, launches it for non-members, starts the main screen in the else-if unless the source is "3", and calls finish() once at the end. A comment above the method states the rules in words, so the next change starts from them.

I check the new routing against every case of the old chain. With "1" and a non-member, the old code launches the VIP page and finishes, and so does the new one. With "1" and a member, both start ByteMainActivity and finish. With "3" and a non-member, both launch the VIP page and finish. With "3" and a member, the old code only finishes. In the new code the VIP condition is false and `!"3".equals(...)` is false, so it also only finishes. With "2", both only finish.

Take loginSourceType null. The old chain falls through to the final else: it starts ByteMainActivity and finishes. In the new code, `"2".equals(null)` is false, the VIP flag is false, and the else-if is true, so it also starts the main screen and then finishes. A value like "7" behaves the same way. All the comparisons put the literal first, so a null source never throws, just as before.

One subtle point is when ToastUtil.isVip() and isSvip() are called. The old code calls them only inside the "1" and "3" arms. In the new code, `offersVip &&` short-circuits, so for "2", null or any other source neither check runs, which matches. For "1" and "3" they run in the same order, isVip first and isSvip only when isVip is false. That matters if either one ever reads storage that the session save just wrote. The save still happens before routing, as it does now.

What stays untouched is visible around the changed regions. dismissLoading() still runs first. The PubEventBus("query_coupon", 0, "") sticky post still sits between saving and routing. The else branch still shows "登录失败，请稍后再试". The constructor and the authHandler field keep their names and signatures, so `new LoginResultConsumer(this)` in AuthResultConsumer compiles and behaves as before. No imports change. Intent, Gson, TextUtils, SpUtils, ToastUtil and ByteMyVipActivity are all still used, now from the helpers.

If getUserinfo() returns null, the old code throws a NullPointerException at the first getUid() call, before any write. The new saveUserSession throws at the same first read, also before any write. That stays the same, and guarding it is a separate question I am not taking on here.

A test should pin down the routing table itself. For each of "1", "2", "3", null and some other value, crossed with member and non-member, it should record which activity is started and that finish() is called exactly once. It should also check that a non-member on "3" starts nothing but the VIP page. For persistence, a test should check the five keys and the skipping of empty values. It should also confirm that a null userrich is still stored as the string "null", so the behaviour this restructuring preserves cannot drift later.

@@ -31,37 +31,9 @@
         // it hidden.
         authHandler.activity.dismissLoading();
         if (response.getRc() == 0 && response.getModel() != null) {
-            String uid = ((LoginWechatResponse) response.getModel()).getUserinfo().getUid();
-            String did = ((LoginWechatResponse) response.getModel()).getUserinfo().getDid();
-            String userPhone = ((LoginWechatResponse) response.getModel()).getUserinfo().getPhone();
-            // Gson serialises the whole userinfo and userrich objects. A null object becomes the
-            // string "null", which is non-empty and is still stored below.
-            String userInfo = new Gson().toJson(((LoginWechatResponse) response.getModel()).getUserinfo());
-            String userRich = new Gson().toJson(((LoginWechatResponse) response.getModel()).getUserrich());
-            // Each value is written only when non-empty, so an empty field leaves any previously
-            // stored value in place.
-            if (!TextUtils.isEmpty(uid)) {
-                // 保存到本地
-                SpUtils.putString(BaseApplication.appContext, "userId", uid);
-            }
-            if (!TextUtils.isEmpty(did)) {
-                // 保存到本地
-                SpUtils.putString(BaseApplication.appContext, "did", did);
-            }
-
-            if (!TextUtils.isEmpty(userPhone)) {
-                // 保存到本地
-                SpUtils.putString(BaseApplication.appContext, "userPhone", userPhone);
-            }
-
-            if (!TextUtils.isEmpty(userInfo)) {
-                // 保存到本地
-                SpUtils.putString(BaseApplication.appContext, "userinfo", userInfo);
-            }
-            if (!TextUtils.isEmpty(userRich)) {
-                // 保存到本地
-                SpUtils.putString(BaseApplication.appContext, "userrich", userRich);
-            }
+            LoginWechatResponse model = (LoginWechatResponse) response.getModel();
+            // 保存到本地
+            saveUserSession(model);
 
             //登陆成功后。查询优惠券
             PubEventBus busEvent = new PubEventBus("query_coupon", 0, "");
@@ -71,36 +43,39 @@
 
 
             // 按登录入口决定登录后的跳转
-            if ("1".equals(authHandler.activity.loginSourceType)) {
-                if (!ToastUtil.isVip() && !ToastUtil.isSvip()) {
-                    ByteMyVipActivity.launch(authHandler.activity, authHandler.activity.sourcePage);
-                    authHandler.activity.finish();
-                } else {
-                    Intent intent = new Intent(authHandler.activity, ByteMainActivity.class);
-                    authHandler.activity.startActivity(intent);
-                    authHandler.activity.finish();
-                }
-            } else if ("3".equals(authHandler.activity.loginSourceType)) {
-                if (!ToastUtil.isVip() && !ToastUtil.isSvip()) {
-                    ByteMyVipActivity.launch(authHandler.activity, authHandler.activity.sourcePage);
-                    authHandler.activity.finish();
-                } else {
-                    authHandler.activity.finish();
-                }
-            } else if ("2".equals(authHandler.activity.loginSourceType)) {
-                // 关闭登录页即可
-                authHandler.activity.finish();
-            } else {
-                // Any other source, including a null loginSourceType, starts the main screen and
-                // finishes the login activity.
-                Intent intent = new Intent(authHandler.activity, ByteMainActivity.class);
-                authHandler.activity.startActivity(intent);
-                authHandler.activity.finish();
-            }
+            routeAfterLogin();
         } else {
             // On failure the login activity stays open, and its loading indicator was already
             // dismissed above.
             ToastUtil.show("登录失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Stores the logged-in user's fields. All values are read and serialised before anything is
+     * written, so a failure while reading leaves the stored session untouched.
+     */
+    private void saveUserSession(LoginWechatResponse model) {
+        String uid = model.getUserinfo().getUid();
+        String did = model.getUserinfo().getDid();
+        String userPhone = model.getUserinfo().getPhone();
+        // Gson serialises the whole userinfo and userrich objects. A null object becomes the
+        // string "null", which is non-empty and is still stored below.
+        Gson gson = new Gson();
+        String userInfo = gson.toJson(model.getUserinfo());
+        String userRich = gson.toJson(model.getUserrich());
+        // Each value is written only when non-empty, so an empty field leaves any previously
+        // stored value in place.
+        putIfNotEmpty("userId", uid);
+        putIfNotEmpty("did", did);
+        putIfNotEmpty("userPhone", userPhone);
+        putIfNotEmpty("userinfo", userInfo);
+        putIfNotEmpty("userrich", userRich);
+    }
+
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.putString(BaseApplication.appContext, key, value);
         }
     }
 
@@ -109,4 +84,27 @@
     public LoginResultConsumer(AuthResultConsumer authHandler) {
         this.authHandler = authHandler;
     }
+
+    /**
+     * Sources "1" and "3" send a user who is neither VIP nor SVIP to the VIP page. Otherwise
+     * source "3" just closes the login page, as source "2" always does. Every other source,
+     * including a null loginSourceType, and a member arriving from source "1", starts the main
+     * screen. The login activity is finished in every case.
+     */
+    private void routeAfterLogin() {
+        if ("2".equals(authHandler.activity.loginSourceType)) {
+            // 关闭登录页即可
+            authHandler.activity.finish();
+            return;
+        }
+        boolean offersVip = "1".equals(authHandler.activity.loginSourceType)
+                || "3".equals(authHandler.activity.loginSourceType);
+        if (offersVip && !ToastUtil.isVip() && !ToastUtil.isSvip()) {
+            ByteMyVipActivity.launch(authHandler.activity, authHandler.activity.sourcePage);
+        } else if (!"3".equals(authHandler.activity.loginSourceType)) {
+            Intent intent = new Intent(authHandler.activity, ByteMainActivity.class);
+            authHandler.activity.startActivity(intent);
+        }
+        authHandler.activity.finish();
+    }
 }
